Order lists are loaded a page at a time, but each parsed page overwrites the orders already held on the result, so a caller that wants one growing list for endless scrolling has to stitch pages together itself. Please add an opt-in way to keep the orders already on the result and put a newly parsed page after them. When orders are created between page requests, a row can shift onto the next page, and in this mode such a row should not appear twice. Existing callers must keep today's replace behaviour unchanged.

Today the listener builds a fresh `ArrayList<OrderItem2>` from the "rows" array and then assigns it to `msg.orders`. The comment right above that assignment says so directly: the list is replaced rather than appended to, so earlier pages are not kept. That suits a screen showing one page at a time. A screen that scrolls without end, though, has to copy the previous list, wait for the callback, and join the two itself. This listener is the natural place for that join, because it already holds the result object that carries the earlier pages.

I want this as an option and not as a new default. The only construction I know of in the program is in `ApiClient`, which passes `this, result, callback` and expects page replacement. So the three-argument constructor stays as it is and delegates to a new four-argument one with `append` set to false. A new final boolean field records the choice. Nothing else about the callback contract changes: `success`, `totalCount`, `pageNum` and the generic error text are all handled exactly as before.

I considered two other places for the option. The first is a flag on `OrderListResult`. That would change a bean other code probably builds and reads, and it would mix a parsing policy into the data. The second is appending into the existing list in place with `msg.orders.addAll(items)`. I reject that because the caller may still hold the old list, for example as the backing list of an adapter. Changing it underneath them from a network callback is a surprise, and it could also fail if that list is unmodifiable. So in append mode I build a new `ArrayList` that holds the previous orders followed by the new rows, and I assign that. This matches how replace mode already hands over a brand-new list.

The duplicate problem is specific to offset paging of a list sorted by recency. Suppose orders A, B, C form page one and a new order arrives before page two is requested. What was C is now the first row of page two. With plain appending, C would appear twice. The rows carry an "id" that is read into `item.orderId`, so I collect the ids already on `msg.orders` before the loop starts. A parsed row whose id is in that set is skipped with `continue` just before `items.add(item)`. Because the `continue` sits inside the per-row try, it behaves like the existing skip of a bad row: later rows are still read.

Rows without an id cannot be matched, so they are always kept. The set also ignores previous entries that are null or have a null `orderId`. I deliberately compare only against previous pages and not within the current page. The server is not expected to repeat a row inside one page, and changing that would be a second behaviour nobody asked for.

In replace mode the id set is simply an empty `HashSet`. The contains check is then always false, so replace mode skips nothing and produces exactly the list it produces today. I prefer this to wrapping the check in another `append` test in the middle of the row parsing, which is already long.

Here is a worked example. `msg.orders` holds A, B, C from page one, and the response is `{"results":5,"page":2,"rows":[{"id":"C"},{"id":"D"}]}`. With the present lines, `msg.orders` becomes [C, D], `totalCount` becomes 5 and `pageNum` becomes 2. With the new lines and the three-argument constructor, the result is the same [C, D]. With `append` true, C is found among the known ids and skipped, and `msg.orders` becomes a new list [A, B, C, D]. The counts are set the same way in all three cases.

A second example uses the same starting list with rows `[{"id":"B"},{"id":"C"}]` and append on. Every row is a duplicate, so `items` is empty. The merge then yields a new list equal to A, B, C, which is the right answer: nothing new arrived. In replace mode the same response gives [B, C], as today.

The existing guard `array!=null && array.length() >0` still wraps the whole block. A missing or empty "rows" leaves `msg.orders` untouched in both modes, so the comment above that guard stays true. If `msg.orders` is null when appending, both helpers treat it as empty. The merged list is then just this page, the same as replace mode would give.

Failure handling stays where it is. If the body is not a JSON object, or "results" or "page" is not an integer, the outer catch sets `success` to false and the generic message. That happens before the rows are reached, so `msg.orders` keeps the earlier pages. For an appending caller this is the behaviour they want. A row that throws mid-parse is still dropped as before, and it never reaches the duplicate check.

The helpers iterate `msg.orders` as a collection of `OrderItem2` and assign an `ArrayList<OrderItem2>` back to it. Replace mode already assigns such a list, so the field is probably an `ArrayList` or `List` of that type. Iterating it and calling `addAll` on it then compile as written. I add imports for `HashSet` and `Set` next to the existing `ArrayList` import.

Several comments have to change so they stay true. The comment at the assignment now explains both modes. The comment before `items.add` mentions the duplicate skip. The header describes the option. I also comment the new field. The POS flagging, the field reads and the order of the callback call are unchanged.

Tests should pin down several cases. The three-argument constructor must still replace the list, including when a row id matches one already present. Append mode must produce previous-then-new order and drop a row whose id is already known. It must keep rows that have no id. An all-duplicate page must leave the content unchanged as a new list instance, and the caller's old list must not be mutated. A null `msg.orders` must work with append on. A malformed body in append mode must report failure while leaving the accumulated orders intact.

@@ -4,6 +4,9 @@
  * entry of "rows" into an OrderItem2, flagging entries whose paymentType is a POS type. The result
  * always goes to the optional ApiClient.DetailCallback, including after a parse failure, which
  * carries the generic error text instead.
+ *
+ * By default a parsed page replaces msg.orders. A listener built with append set keeps the orders
+ * already on msg and puts the page's rows after them, skipping rows whose id is already listed.
  */
 package com.dravavel.seller.yhj.api.model.order;
 
@@ -14,6 +17,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +29,19 @@
 
     final OrderListResult msg;
     final ApiClient.DetailCallback callback;
+    // When true, each parsed page is added after the orders already on msg instead of replacing them.
+    final boolean append;
 
     OrderListListener(ApiClient client, OrderListResult msg, ApiClient.DetailCallback listener) {
+        this(client, msg, listener, false);
+    }
+
+    OrderListListener(ApiClient client, OrderListResult msg, ApiClient.DetailCallback listener, boolean append) {
         this.client = client;
 
         this.msg = msg;
         this.callback = listener;
+        this.append = append;
     }
 
     @Override
@@ -57,6 +69,9 @@
                 JSONArray array= json.getJSONArray("rows");
                 if(array!=null && array.length() >0){
                     ArrayList<OrderItem2> items=new ArrayList<OrderItem2>();
+                    // In append mode, ids already on msg are remembered so that a row shifted onto
+                    // this page by newly created orders is not listed twice.
+                    Set<String> knownIds = append ? collectOrderIds() : new HashSet<String>();
                     for(int i=0; i< array.length();i++) {
                         // Each row has its own try, so a bad row is skipped without failing the
                         // page. For example, with three rows where the second is not an object,
@@ -103,16 +118,23 @@
                                     item.agency = object.getString("agency");
 
                                 // A row is added only if every key it has was read without
-                                // throwing. An exception mid-row drops the whole item.
+                                // throwing. An exception mid-row drops the whole item. In append
+                                // mode a row whose id is already on msg is skipped as well; rows
+                                // without an id are always kept.
+                                if (item.orderId != null && knownIds.contains(item.orderId))
+                                    continue;
                                 items.add(item);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
-                    // The whole list is replaced rather than appended to, so earlier pages are not
-                    // kept here.
-                    msg.orders = items;
+                    // By default the whole list is replaced, so earlier pages are not kept here. In
+                    // append mode the new rows follow the orders already on msg.
+                    if (append)
+                        msg.orders = mergeWithPrevious(items);
+                    else
+                        msg.orders = items;
                 }
             }
         }catch (Exception e){
@@ -128,4 +150,26 @@
             callback.onResult(msg);
         }
     }
+
+    // Ids of the orders already on msg; entries without an id are left out.
+    private Set<String> collectOrderIds() {
+        Set<String> ids = new HashSet<String>();
+        if (msg.orders != null) {
+            for (OrderItem2 previous : msg.orders) {
+                if (previous != null && previous.orderId != null)
+                    ids.add(previous.orderId);
+            }
+        }
+        return ids;
+    }
+
+    // A new list holding the orders already on msg followed by this page's rows, so a list the
+    // caller still holds is not changed underneath it.
+    private ArrayList<OrderItem2> mergeWithPrevious(ArrayList<OrderItem2> items) {
+        ArrayList<OrderItem2> merged = new ArrayList<OrderItem2>();
+        if (msg.orders != null)
+            merged.addAll(msg.orders);
+        merged.addAll(items);
+        return merged;
+    }
 }
